The remote config wrapper gives no diagnostics at all. When a fetch fails, the completion callback drops the failure without a trace, so stale or default flags look exactly like fresh ones. Whether fetched values were actually activated is never recorded. When an integer key holds a value that does not parse, the caller quietly gets its default. Working out why logging flags or tuned values behave as they do on a device currently means guessing. Logcat should show the fetch settings, each fetch outcome with its error, the activation result and every fallback to a default, and nothing the callers see should change.

Right now the manager sets up a FirebaseRemoteConfig with developer mode off and applies the XML defaults. After that it exposes a fetch, an activate call and a few typed getters. None of these paths says anything about itself. The fetch listener in fetchConfig only checks `task.isSuccessful() && activateOnSuccess` and otherwise does nothing. When the network call fails, the task's exception is thrown away. The return value of `remoteConfig.activateFetched()` inside that listener is discarded too.

These values drive whether the app logs user behaviour and ADW checks. From what I know of the program, the activity and the sync service both trigger `fetchConfig(true)`, and the analytics helper gates its logging on `isADWCheckLogEnable()`. So a flag that "doesn't turn on" has several possible causes. The fetch might have failed. It might have been served from the one-hour cache without any new activation. Or it might never have happened. Today nothing on the device tells these apart.

`getValueByKey` has the same blind spot. It parses `remoteConfig.getString(key)` and returns `defaultValue` when the parse throws a NumberFormatException. A typo in the console value, or a key that does not exist, both end up as the silent default. For a missing key the static value is probably an empty string, which cannot be parsed either.

I'll use android.util.Log with a private static TAG, because it is the platform logger and the file already depends on Android classes. I won't add a logging abstraction or route anything through the analytics helper. That helper is itself controlled by these flags, so reporting config problems through it would be circular. Debug level fits routine events: init, fetch start, success and activation. Warning level fits the two cases that mean something went wrong, which are a failed fetch and an unparseable integer.

There are six places to touch. The first is the import. The second is the TAG constant. The third is a single debug line at the end of initConfig that records the developer-mode setting just applied, read from the same `configSettings` object. The fourth is the public `activateFetched()`. It keeps the boolean in a local, logs whether anything was activated, and returns that same boolean, so the sync service and the test still get what they get now. The fifth is fetchConfig, and the sixth is the getter edit described below. In fetchConfig I log the chosen `cacheExpiration` and `activateOnSuccess` before calling fetch. I restructure the listener so a failure is logged with `task.getException()` and returns early. On success the listener logs that, and when `activateOnSuccess` is true it records the activation result.

That restructure needs care. The old condition activated only when the task succeeded and the flag was true. The new shape returns on failure, logs on success, and activates only when the flag is true. Those are the same truth table. Inside the listener I call `remoteConfig.activateFetched()` directly, not the wrapper method, so one activation does not produce two log lines. `Log.w` with a Throwable argument accepts null, so a failed task that carries no exception is still safe to log.

In `getValueByKey` I read the raw string into a local before the try block. That way the warning can show the key, the offending value and the default being used. `getString` was never guarded by the NumberFormatException catch in the first place, so moving it out of the try changes no exception behaviour. The return values stay exactly as they are.

Two examples show the difference. Suppose `getValueByKey("ad_interval", 30)` is called and the stored value is "45". It returns 45 before and after, and nothing is logged. Now suppose the stored value is "45s". Today it returns 30 with no output. With the change it still returns 30, and it logs a warning naming 'ad_interval', '45s' and default 30. A call to `fetchConfig(true)` on a device with no connectivity also behaves the same as before: nothing is activated. The difference is that logcat now shows "cacheExpiration=3600s, activateOnSuccess=true" followed by a fetch-failed warning carrying the exception.

A few edge cases remain. The boolean getters stay unlogged on purpose. They are called on hot paths, and a line per call would flood logcat without saying anything the fetch and activate logs don't already cover. The unit test in the test sources builds the real singleton and calls fetch and activate. It probably runs under an Android-aware runner, since it already needs FirebaseRemoteConfig. If it were a plain JVM test, the unmocked Log calls would have to be checked, but the Firebase calls would already cause the same trouble. A test should pin two things. First, `getValueByKey` still returns the default for a non-numeric value and the parsed int for a numeric one. Second, `activateFetched()` still returns the underlying boolean unchanged.

@@ -1,4 +1,6 @@
 package com.dravorio.tsum.toy.util;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -7,6 +9,8 @@
 import com.dravorio.tsum.toymod.R;
 
 public class RemoteConfigManager {
+
+    private static final String TAG = "RemoteConfigManager";
 
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
@@ -33,11 +37,16 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        Log.d(TAG, "Remote config initialised with defaults, developer mode: "
+                + configSettings.isDeveloperModeEnabled());
 
     }
 
     public boolean activateFetched() {
-        return remoteConfig.activateFetched();
+        boolean activated = remoteConfig.activateFetched();
+        Log.d(TAG, "activateFetched: "
+                + (activated ? "fetched values activated" : "no fetched values to activate"));
+        return activated;
     }
 
     public void fetchConfig(boolean activateOnSuccess) {
@@ -49,13 +58,22 @@
             cacheExpiration = 0;
         }
 
+        Log.d(TAG, "Fetching remote config, cacheExpiration=" + cacheExpiration
+                + "s, activateOnSuccess=" + activateOnSuccess);
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
 
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful() && activateOnSuccess) {
-                            remoteConfig.activateFetched();
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Remote config fetch failed, keeping current values",
+                                    task.getException());
+                            return;
+                        }
+                        Log.d(TAG, "Remote config fetch succeeded");
+                        if (activateOnSuccess) {
+                            boolean activated = remoteConfig.activateFetched();
+                            Log.d(TAG, "Fetched remote config activated: " + activated);
                         }
                     }
 
@@ -72,9 +90,12 @@
     }
 
     public int getValueByKey(String key, int defaultValue) {
+        String rawValue = remoteConfig.getString(key);
         try {
-            return Integer.parseInt(remoteConfig.getString(key));
+            return Integer.parseInt(rawValue);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Remote config value for key '" + key + "' is not an integer ('"
+                    + rawValue + "'), using default " + defaultValue);
             return defaultValue;
         }
     }
